The paired-record view model can only load through getdata with an associatedId and type that the screen passes in. When a load ends in an error, the screen has to remember both values itself to try again. Nothing stops an older, slower reply from overwriting a newer one when getdata runs twice, and a pending request keeps running after the view model is cleared. I want a simple way to repeat the last request, for example from a retry button after an error. Only the result of the newest request should ever reach observers.

Today getdata posts Lcee.loading(), builds a fresh Call from ToQuery.getRecordDetailsdouble(associatedId, type) and enqueues it. The callback then posts exactly one of content, empty or error, depending on the HTTP status and the resCode in the body. The arguments are not kept anywhere, and neither is the Call. Once getdata returns, the view model has no record of what it asked for.

That has two consequences. First, a screen that shows an error state has no way to say "try that again" without holding associatedId and type itself. The screen calls viewmodel.getdata(associatedId, 2), so every caller that wants a retry would have to copy those values into its own fields. That knowledge belongs next to the request. Second, if getdata runs a second time while the first request is still in flight, both callbacks post to the same LiveData. Whichever finishes last wins, so the stale reply can replace the fresh one. A retry makes this more likely, because people tend to press it while a slow request is still pending.

I will store the last associatedId and type plus a hasRequest flag at the top of getdata. A new public reload() method repeats getdata with those values. It returns a boolean so a caller can tell whether anything was reissued. Before the first getdata there is nothing to repeat, so reload() returns false and posts nothing, not even loading. Making that case throw seemed too harsh for a retry button, and inventing default arguments would be wrong.

To keep only the newest result, I keep the Call in a currentCall field. Each getdata cancels the previous currentCall before issuing a new one. Both callbacks first compare the Call they receive with currentCall and return without posting if it differs. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check a cancelled request would post Lcee.error(t) on top of the new loading state. The check alone would also suffice, but cancelling saves the network work. I considered a request counter captured in the callback instead of comparing calls. Comparing the Call object that Retrofit hands back uses what the callback already receives, so I prefer it.

onFailure also ignores a call that reports isCanceled(). That covers the one cancellation that does not come from a newer request: onCleared. I override onCleared to cancel currentCall, because nothing observes the LiveData after the view model is cleared. Without that extra check, the cancelled current call would still post an error into a dead LiveData. That is harmless, but it is noise.

On threading, Retrofit on Android probably delivers these callbacks on the main thread by default, and getdata is probably called from the activity on the main thread too. In that case the new fields are read and written on one thread and need no synchronisation. The existing comment about postValue being safe from any thread stays true, and so does the note about postValue coalescing loading with a quick result.

Take an example. getdata(5, 2) is issued, and the server answers with a resCode that is neither SUCCESS, a token error nor SUCCESS_NULL, so Lcee.error(null) is posted. Today the screen must call getdata(5, 2) again on its own. With the change, reload() returns true and does exactly that: it posts loading, then whatever the new reply gives. In a second example, getdata(5, 2) is followed by getdata(7, 2) before the first reply arrives. Today both results are posted, and if the request for 5 is slower, observers end up showing records for 5. With the change, the first call is cancelled, its onFailure sees a call that is no longer currentCall and returns, and only the result for 7 is posted.

Callers that only call getdata and observe setdata see nothing new, apart from overlapping requests no longer leaking stale results. The class comment currently promises that every call ends in content, empty or error. That stops being true for a superseded call, so I will reword it and mention reload there. The branching on resCode and the values posted in each branch stay as they are.

A test should pin down four things. reload() before any getdata returns false and leaves the LiveData untouched. reload() after getdata(5, 2) issues a request with 5 and 2. When two requests overlap, only the second one's result is posted. A call cancelled by onCleared posts no error. A fake ToQuery that returns controllable Call objects would let the test complete the two calls in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads the paired record details for an associatedId and type over Retrofit and exposes the
- * outcome as Lcee states on one LiveData. Callers observe setdata, then call getdata. Each call
- * posts loading first, then exactly one of content, empty or error when the asynchronous call
- * completes or fails.
+ * outcome as Lcee states on one LiveData. Callers observe setdata, then call getdata, or reload to
+ * repeat the last request. Each call posts loading first, then exactly one of content, empty or
+ * error when the asynchronous call completes or fails, unless a newer call replaces it first; the
+ * result of a replaced call is dropped.
  */
 package com.garnenor.debiao.debiao.Query.PicContrast.viewmodel;
 
@@ -28,6 +29,16 @@
      * Only postValue is used on it; postValue may be called from any thread.
      */
     MutableLiveData<Lcee<List<GetRecordDetailsDouble.ResBodyBean>>> mutableLiveData;
+    /**
+     * The arguments of the last getdata call, kept so reload can repeat it.
+     */
+    private int lastAssociatedId;
+    private int lastType;
+    private boolean hasRequest;
+    /**
+     * The request whose result is posted; replies to any earlier request are dropped.
+     */
+    private Call<GetRecordDetailsDouble> currentCall;
 
     public DoubleViewmodel() {
 
@@ -40,15 +51,27 @@
         return mutableLiveData;
     }
     public void getdata(int associatedId,int type) {
+        lastAssociatedId = associatedId;
+        lastType = type;
+        hasRequest = true;
+        if (currentCall != null) {
+            // A newer request replaces the pending one, so its result must not be posted.
+            currentCall.cancel();
+        }
         // Loading goes out before the request starts so observers can show progress. postValue
         // coalesces, so an observer may see only the later result if both are posted before the
         // main thread runs.
         mutableLiveData.postValue(Lcee.loading());
         ToQuery toquery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
         Call<GetRecordDetailsDouble> call = toquery.getRecordDetailsdouble(associatedId, type);
+        currentCall = call;
         call.enqueue(new Callback<GetRecordDetailsDouble>() {
             @Override
             public void onResponse(Call<GetRecordDetailsDouble> call, Response<GetRecordDetailsDouble> response) {
+                if (call != currentCall) {
+                    // A reply to a request that a newer getdata or reload replaced.
+                    return;
+                }
                 // Other HTTP statuses post an error with no throwable, as other result codes do.
                 if (response.isSuccessful() && response.code() == 200) {
                     // The resCode in the body picks the state. SUCCESS posts the list as content.
@@ -71,10 +94,35 @@
             }
             @Override
             public void onFailure(Call<GetRecordDetailsDouble> call, Throwable t) {
+                if (call != currentCall || call.isCanceled()) {
+                    // Replaced or cancelled requests end here too; they post nothing.
+                    return;
+                }
                 // Network or conversion failures pass the throwable on, with no code or message.
                 mutableLiveData.postValue(Lcee.error(t));
             }
         });
     }
 
+    /**
+     * Repeats the last getdata request with the same associatedId and type, for example after an
+     * error. Returns false and posts nothing if getdata has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        getdata(lastAssociatedId, lastType);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes after this, so the pending request is no longer needed.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
 }
